The folder list gives no quick way to jump through a long set of folders. When a device holds many music folders, the user must fling through the whole list to reach one further down, and the fast-scroll thumb, where the list enables it, shows no letter to say where it will land. The folder adapter should expose an alphabetical index built from the first letter of each folder name. Folders whose names begin with a digit, a symbol or nothing should share one catch-all entry. The index must always match the rows currently shown, including after the list is cleared.

Today the adapter is a plain ArrayAdapter. Its only job beyond the stock behaviour is to bind a FolderItem to a two-line row, showing the name and the path, and to mark the folder that is playing. Nothing in it tells a ListView how the rows are grouped. A list view that has fast scroll turned on asks its adapter whether it is a SectionIndexer. If it is not, the thumb just maps proportionally onto the row count and no label appears while dragging. For a folder list that can run to dozens or hundreds of entries, that is the gap I want to close.

The natural grouping for this list is the first letter of the folder name. That is the text the user reads in the title line, since getView sets titleView from currentItem.getName(). Grouping by path would be useless, because paths mostly share a long common prefix such as the storage root.

I make the adapter implement SectionIndexer and compute the index eagerly whenever the contents change, rather than on every call. All the contents flow through setItems. The fragment calls it with null to clear the list and with the loaded data to fill it, and nothing else in the program adds rows. That means setItems is the single place where the index has to be rebuilt. In the null branch I reset it to empty, right after items becomes null. In the replacing branch I rebuild it from the same list, right after the add(ts) loop and before notifyDataSetChanged, so the list view never sees rows and sections disagree. The branch where the new list equals the current one changes nothing, and the index stays valid there too, because the rows are the same.

I build the sections from runs in list order, not from a sorted set of letters. I do not know for sure that the loader hands over folders sorted by name. It probably sorts, but the adapter should not depend on that. A SectionIndexer has to give a monotonic mapping between positions and sections, or the fast-scroll thumb jumps back and forth. Starting a new section whenever the first letter differs from the previous row's letter keeps the mapping monotonic whatever the order is. When the data is sorted, the runs are exactly one per letter. When it is not, a letter may appear more than once in the overlay, but each entry still points at the right rows. The other option the code suggests is to sort the items inside setItems. I reject it because that would reorder the rows the user sees, and it would break the menu listener, which indexes items by row position.

For each run I record its label and its starting row in two parallel structures, sections and sectionStarts. For every row I also record which section it belongs to in rowSections. Then getPositionForSection and getSectionForPosition are both array lookups with no searching. The lists are small, so three int and String arrays rebuilt on each load cost nothing worth worrying about.

The label comes from a small static helper. It takes the first character of the name and upper-cases it with the default locale, so "alarms" and "Albums" fall under one "A" section. If the name is null, empty, or starts with anything that Character.isLetter rejects, the helper returns "#". That covers folders like "_tmp", "2019" or ".hidden". Passing Locale.getDefault() to toUpperCase matches how the user reads letters in their own language, and it is used only for a one-character display label.

Here is an example. Suppose the names arrive as "Alarms", "albums", "Music", "music2", "_tmp". Today the adapter answers no section queries at all, because it is not an indexer. Under the new lines the labels are "A", "A", "M", "M", "#", so sections becomes ["A", "M", "#"], sectionStarts becomes [0, 2, 4], and rowSections becomes [0, 0, 1, 1, 2]. Then getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1.

Now take an unsorted order: "Rock", "Pop", "Rap". The labels "R", "P", "R" produce sections ["R", "P", "R"] with starts [0, 1, 2]. Each row maps to its own section and the mapping never goes backwards. That is the property the fast-scroll thumb needs.

The edge cases are the bounds. ListView's fast scroller can ask for a section index just past the end, or for a position of -1 or past the last row while the list is animating or being refreshed. Both lookups therefore clamp into range instead of indexing blindly. When the index is empty, which happens before any data and after setItems(null), getSections returns an empty array and both lookups return 0. That is the documented safe answer and avoids an ArrayIndexOutOfBoundsException. The fields start out as empty arrays rather than null, so an early query from the list view, made before setItems has ever run, is already safe.

The setItems generics stay as they are. The method still takes a raw List, and the fragment passes null or its loaded data exactly as before. Inside, I cast to List<FolderItem> once for the index build, the same cast the loop already uses. The class keeps its name, its constructor and its package-private fields items and fragment, which the click listeners reach into, so the callers compile and behave as today. The only change a caller can observe is that the adapter now also reports sections.

I also bring the comments into line. The class comment now says the adapter supplies the fast-scroll index, and the setItems comment says it rebuilds that index along with the rows. Neither would be true any more if left alone.

The change needs two new imports from java.util, ArrayList and Locale, and SectionIndexer from android.widget. All of them are standard platform classes. No new layout or resource is involved.

Implementing the interface does not by itself show anything. The fragment's ListView probably still has to call setFastScrollEnabled(true), or set the matching XML attribute, for the overlay to appear. That lives outside this adapter and still has to be checked. Either way, the adapter is the piece that decides what the overlay says and where it jumps.

A test should pin down a few things. The sections for a mixed list like the one above must come out as ["A", "M", "#"] with starts [0, 2, 4]. A lowercase and an uppercase name must share a section. Non-letter, empty and null names must map to "#". After setItems(null), getSections must be empty and both lookups must return 0. Out-of-range arguments such as -1 or a count past the end must clamp to the first or last entry rather than throw. Finally, calling setItems with an equal list must leave the sections exactly as they were.

@@ -8,21 +8,34 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mimevex.wiizmmusicplayer.MusicUtils;
 import com.mimevex.wiizmmusicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This adapter creates the view for each row item in listview.
+ * This adapter creates the view for each row item in listview, and supplies the
+ * first-letter index that the list's fast scroller shows while dragging.
  * 
  */
-class FolderListAdapter extends ArrayAdapter {
+class FolderListAdapter extends ArrayAdapter implements SectionIndexer {
 
 	private final LayoutInflater inflater;
 	private View.OnClickListener menuClickListener;
+
+	/** First-letter labels, one per run of rows that share a letter. */
+	private String[] sections = new String[0];
+
+	/** Row position at which each section starts, parallel to sections. */
+	private int[] sectionStarts = new int[0];
+
+	/** Section index of every row, indexed by row position. */
+	private int[] rowSections = new int[0];
 
 	List items;
 
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * Replaces the adapter contents with the given folder list.
+	 * Replaces the adapter contents with the given folder list and rebuilds the
+	 * fast-scroll index to match.
 	 * 
 	 * @param itemList the folders to show, or null to clear
 	 */
@@ -52,6 +66,7 @@
 		if (itemList == null) {
 			this.clear();
 			this.items = null;
+			buildSections(null);
 			notifyDataSetChanged();
 		} else if (itemList != null && !itemList.equals(this.items)) {
 			this.clear();
@@ -61,6 +76,8 @@
 			for (FolderItem ts : (List<FolderItem>) itemList) {
 				add(ts);
 			}
+			// The index is rebuilt before the list view is told of the new rows.
+			buildSections((List<FolderItem>) itemList);
 			notifyDataSetChanged();
 		}
 	}
@@ -127,4 +144,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the fast-scroll sections from the first letter of each folder name. A new
+	 * section starts whenever the letter differs from the previous row, so the index
+	 * follows the list order as given and stays monotonic without sorting.
+	 */
+	private void buildSections(List<FolderItem> itemList) {
+		if (itemList == null || itemList.isEmpty()) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			rowSections = new int[0];
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[itemList.size()];
+		String previous = null;
+		for (int i = 0; i < itemList.size(); i++) {
+			String label = sectionLabel(itemList.get(i).getName());
+			if (!label.equals(previous)) {
+				labels.add(label);
+				starts.add(i);
+				previous = label;
+			}
+			rowSections[i] = labels.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * Returns the upper-case first letter of a name, or "#" when the name is empty or
+	 * does not start with a letter.
+	 */
+	private static String sectionLabel(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask just outside the range while the list refreshes.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
 }
